When a recorded clip of a page has disappeared from disk, the page audio is silently built from the clips that remain, so sentences go missing from what gets uploaded. Callers should be able to ask, when creating the merge task, that such a page is left alone: nothing merged or uploaded, with processing ending normally. Sentences never recorded do not count as missing. Default behaviour must stay as it is.

The loop in `process` takes each sentence that has a `topScore`, builds a `File` from its path and adds it to `fileList` only if that file exists and is a regular file. A clip that fails the test is dropped without a trace. The only later checks on the list are `fileList.isEmpty()` and whether it holds one clip or more, so a page that lost some of its clips is treated like a complete one. The result is page audio with a sentence cut out, and nothing tells the caller.

Some callers may prefer partial audio to none, so I don't want to change the rule for everyone. A constructor parameter, `requireAllClips`, defaulting to `false`, lets each caller choose. It goes last, after `listener`, because `AsyncDataProcessor` creates this task in two places with three positional arguments, and both must keep compiling and behaving as they do. I also put `@JvmOverloads` on the constructor so that any Java code using the three-argument form still finds it.

The loop has to remember what it drops, so I collect those paths in `missingPaths`. An empty path is not a lost recording, since there was never a file to lose, and a null `topScore` means the same, so neither is collected. I flatten the nested `let` and `with` into plain statements, because an `else if` without a final `else` as the last expression of a lambda is awkward in Kotlin. When the option is on and `missingPaths` is not empty, `process` logs the paths and returns `true`, as the empty-list case probably does too. I considered reporting an error, but this is a deliberate skip chosen by the caller, and returning `true` ends processing normally without touching the page data at this point.

Take three sentences with paths `/rec/a.wav`, `/rec/b.wav` and `/rec/c.wav`, where `b.wav` has been deleted. Today `fileList` holds `a.wav` and `c.wav`, and processing goes on with those two. With the default it still does exactly that. With `requireAllClips = true`, `missingPaths` holds `/rec/b.wav` and `process` returns `true` before anything is merged. If instead the second sentence has no `topScore`, `missingPaths` stays empty and the two existing clips go on under either setting.

If every clip is gone, the new check fires before the empty-list check when the option is on, so only the log text differs. A path that names a directory counts as missing, because the existing test already rejects it. Tests should pin down the `b.wav` case under both settings, checking that the uploader is never called and the page data is unchanged when the option is on. They should also cover a null `topScore` and an empty path with the option on, where the remaining clips must still be accepted in sentence order.

@@ -20,11 +20,16 @@
 
 /**
  * 合并音频和上传音频
+ *
+ * @param requireAllClips true-有录音文件丢失时不合并也不上传，页面数据保持不变；
+ *                        false-忽略丢失的录音文件，只处理剩余的文件。
+ *                        没有录音的句子不算丢失
  */
-class MergeAudioAndUploadTask(
+class MergeAudioAndUploadTask @JvmOverloads constructor(
     val data: LongSentencePageData,
     private val audioUploader: IAudioUploader,
-    val listener: DataProgressListener<LongSentencePageData>
+    val listener: DataProgressListener<LongSentencePageData>,
+    private val requireAllClips: Boolean = false
 ) : DataProgressTask<LongSentencePageData>(data, listener) {
 
     private val tag = "MergeAudioAndUploadTask"
@@ -55,16 +60,24 @@
         }
 
         var fileList = mutableListOf<File>()
+        // 有录音路径但文件已经不存在的录音
+        val missingPaths = mutableListOf<String>()
         // Only clips whose path names an existing file are merged, so this list can be shorter
         // than the count used for the name.
         for (sentence in data.sentences) {
-            sentence.topScore?.let {
-                with(File(it.path)){
-                    if(exists() && isFile){
-                        fileList.add(this)
-                    }
-                }
+            val topScore = sentence.topScore ?: continue
+            val clipFile = File(topScore.path)
+            if(clipFile.exists() && clipFile.isFile){
+                fileList.add(clipFile)
+            } else if(clipFile.path.isNotEmpty()){ // 路径为空表示没有录音，不算丢失
+                missingPaths.add(clipFile.path)
             }
+        }
+
+        // 要求录音完整时，只要有文件丢失就不再合并，避免生成缺句的音频
+        if(requireAllClips && missingPaths.isNotEmpty()){
+            LogUtil.d("$tag ,audio file missing, skip merge, missingPaths = $missingPaths")
+            return true
         }
 
         if(fileList.isEmpty()){
